The method that builds a QR bitmap spells out some of its steps and hands off others. Drawing the logo is a single named call, while turning the bit matrix into black and white pixels and writing the PNG are written out in full around it. The overall order is hard to see, and the index arithmetic and stream handling sit in the same body.

Please make the method read as a short sequence of steps at one level of detail. Callers must notice nothing: same signature, same pixels, same saved file, and a failed write still only logged.

The body of createQRImage currently works at two levels. Placing the logo is one line, addLogo(bitmap, logoBm), and the geometry lives in its own method. Just before it, though, the body allocates a pixel array, runs a nested loop with row arithmetic, creates the bitmap and fills it. Just after it, the body opens a file stream, compresses into it and catches IOException. Anyone who wants to know the order of the steps has to read past array indexes and stream handling to find it.

The file already shows the remedy, because addLogo is a private static helper that takes a bitmap and does one job. I give the other two steps the same shape: toBitmap turns the matrix into a bitmap, and savePng writes a bitmap to a path. What remains in the body is convert, then overlay if there is a logo, then save if there is a path. Both null checks stay with the caller, matching how logoBm is treated today, so neither helper needs to accept a missing argument.

A tempting shortcut is to drop setPixels and pass the colour array straight to the Bitmap.createBitmap overload that accepts one. That would be shorter, but Android documents the result of that overload as immutable, and addLogo wraps the bitmap in a Canvas, which refuses an immutable target. Creating an empty ARGB_8888 bitmap and then filling it is therefore the right approach, and I keep it. The comment on toBitmap says that the result has to stay mutable because the logo is drawn on it, so that nobody takes the shortcut later.

A second choice is whether toBitmap should take its size from the matrix instead of from parameters. It looks neater, but the present loop reads exactly widthPix by heightPix cells. As far as I know, the ZXing writer can return a matrix larger than requested when the requested size is too small for the code. Using the matrix's own dimensions would then change the size of the returned bitmap. I pass the requested width and height explicitly, so the loop bounds, the array length and the bitmap size all follow the same two numbers as before.

Take a concrete size, 300 wide and 200 high. Today the array holds 60000 entries, and the point x=5, y=2 goes to index 2 * 300 + 5, which is 605, black if the matrix has that cell set and white otherwise. In toBitmap the parameters are 300 and 200, the array again holds 60000 entries, and the same point lands at 605 with the same colour. The stride given to setPixels is still the width, so rows line up as they do now.

For saving, take a path whose parent directory does not exist. Today the FileOutputStream constructor throws a FileNotFoundException, the IOException handler logs its text, and the bitmap is returned anyway. With savePng the same exception is caught inside the helper, the same text goes to the logger, and control comes back to the line that returns the bitmap. The handler has to stay inside savePng: letting the exception escape would force createQRImage either to declare it or to catch it again. The logo is still drawn before the file is written, so a saved PNG includes it.

Nothing outside this class should need to follow. The activity and the fragment that use createQRImage call only that method, one asking for 230 by 230 with a null path and the other for 100 by 100, and its name, parameters and return type are untouched. Both helpers are private, and every type they mention is already used by the code they take over, so no import changes.

The main risk in a move like this is swapping width and height, and with square sizes like those two callers use, such a slip would go unnoticed. A test should therefore ask for a non-square code, compare each pixel with the matrix, and check the returned width and height. It should also cover a call with a logo, which would fail on an immutable bitmap, and a call with an unwritable path, which must still return the bitmap.

@@ -57,28 +57,30 @@
             // null.
             return null;
         }
-        int[] pixels = new int[widthPix * heightPix];
-        for (int y = 0; y < heightPix; y++) {
-            for (int x = 0; x < widthPix; x++) {
-                // Pixels are stored row by row: in a 300px-wide image, the point x=5, y=2 lands at
-                // index 605.
-                pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        Bitmap bitmap = toBitmap(matrix, widthPix, heightPix);
         if (logoBm != null) {
             addLogo(bitmap, logoBm);
         }
         if (filePath != null) {
-            // try-with-resources closes the stream on every path. A write failure is only logged,
-            // and the bitmap is still returned.
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                LogUili.getInstance().e(e.toString());
+            savePng(bitmap, filePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 点阵转成黑白位图，结果必须可修改，因为图标要画在上面
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row: in a 300px-wide image, the point x=5, y=2 lands at
+                // index 605.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -93,4 +95,16 @@
         // A null source rectangle draws the whole logo, scaled into the square.
         new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
     }
+
+    /**
+     * 保存为 PNG，写入失败只记日志
+     */
+    private static void savePng(Bitmap bitmap, String filePath) {
+        // try-with-resources closes the stream on every path.
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUili.getInstance().e(e.toString());
+        }
+    }
 }
